The cover on each recommendation page is not drawn the way it is meant to be. Its height is taken as half the full width, but its width is that width minus the side margins. So the box is not the intended two-to-one shape and the picture is cropped or stretched differently from the rest of the feed. The page also only ever uses the first entry of a journal's photos. When that entry has no picture but later ones do, the cover stays blank. The cover should keep a true two-to-one shape and show the first photo that can actually be displayed.

Each page the adapter builds sizes its cover ImageView in two separate steps. The height is set to getWidth() / 2. The width is set to getWidth() minus DisplayUtil.dip2px(context, 2 * 17). The two numbers come from different bases: the height follows the full width, while the width follows the width left after the side margins. The existing comment gives the example itself. With getWidth() at 1080 and dip2px returning 102, the cover is 978 wide and 540 high. That ratio is about 1.81 rather than 2, so the box is taller than a two-to-one cover, and the gap grows as the margin becomes a larger share of a narrow screen.

I want the height to follow the width the cover really gets. I will compute that width once, as getWidth() minus the dip2px margin. I will use it for the width and halve it for the height. For the same 1080 and 102 the cover becomes 978 wide and 489 high, an exact two-to-one box. I will take the layout params once into a local ViewGroup.LayoutParams, set both fields on it, and hand it back with setLayoutParams. That needs an import of android.view.ViewGroup. Writing the params back costs nothing on a freshly inflated page. It also means the sizing still holds if the view ever has a parent that reads the params before the next layout pass. The comment above these lines currently states the old 540 height as the design, so I will rewrite it to describe the corrected rule and the corrected example numbers.

I could instead keep the height at getWidth() / 2 and widen the cover to the full width. That would drop the margins that the layout and the 2 * 17 dip value clearly ask for. The cover would no longer line up with the text beneath it. Keeping the margins and fixing the height is the smaller and safer correction.

The second weakness is in which photo becomes the cover. The present code checks that getPhotos() is non-null and non-empty, then takes get(0) without further thought. If that first Album has no original picture, getImage or getGifImage is handed an empty address. That probably leaves the cover blank, even when the second or third Album in the same journal has a perfectly good picture. A null first entry would crash the page outright on album.isGif().

I will move the choice into a small private method, findCoverAlbum. It takes the photo list and returns the first Album that is non-null and whose getOriginal() is not empty according to StringUtil.isEmpty, which the page already uses for the content and bites texts. It returns null when the list is null, empty or holds no usable Album. The page then loads a cover only when it gets an Album back. When it does, the isGif() branch and the plain branch run exactly as they do now, with the same GlideDrawableImageViewTarget subclass and the same ImageUtil calls. I leave that anonymous subclass alone, because it does not touch which photo is picked or how big the box is.

I thought about hiding the cover with GONE when no Album qualifies. The page, however, takes care elsewhere to use INVISIBLE for empty text fields precisely so that the layout does not shift between pages. Collapsing the cover would break that consistency and make pages jump in height inside the pager. So when nothing qualifies, the cover stays sized and empty, just as it is today when the list is null or empty.

Consider a journal whose photos are an Album with an empty original followed by a non-GIF Album with original "b.jpg". Today the first Album is used, getImage receives an empty address and the cover is blank. With the new selection the first Album is skipped and "b.jpg" is loaded through getImage. For a journal whose only Album is a GIF with a real original, both the old and the new code pass that original to getGifImage. The same holds for a single plain photo. For a null or empty list, both versions load nothing.

The type of the parameter needs a word. The existing code assigns getPhotos().get(0) straight to an Album without a cast, so the list is probably a List<Album> or a subclass of it. Taking a List<Album> parameter accepts either. getOriginal() is already passed as an image address to ImageUtil, so it is probably a String, which is what StringUtil.isEmpty expects. Both assumptions should be confirmed when this is compiled. The class header comment speaks of loading the "first cover photo", which would no longer be accurate, so I will reword it to say the first photo that has a picture.

Nothing a caller relies on moves. The constructor, onInitView's signature and the click handling are untouched. The adapter is still built from getActivity() with the journal list, and a screen test still finds it as the ViewPager's adapter. The text fields, counts and visibility rules for the content and bites lines stay exactly as they are.

A few edge cases remain. If getWidth() were ever smaller than the margin, the computed width would be negative. The old code would have given the same negative width, so I am not changing that behaviour here. An odd cover width such as 977 gives a height of 488 through integer division, which is within a pixel of two-to-one and matches how the old code rounded.

A test should pin down two things. First, for a given getWidth() and margin, the cover's layout params come out with the height equal to half the width, for example 978 and 489. Second, with a photo list whose first entry has an empty original, the second entry's original is the one handed to the image loader. A further case should check that a list with no usable Album triggers no load and leaves the cover visible at its computed size.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per JournalInfo. It inflates the page layout and loads the author face and
- * first cover photo through ImageUtil. It then fills in the title, content, bites text and praise
+ * the first photo that has a picture, as the cover, through ImageUtil. It then fills in the title,
+ * content, bites text and praise
  * and comment counts, and passes page taps to the item click listener held by AppPagerAdapter. The
  * constructor's context is cast to Activity for every image load, so it must be an Activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,14 +50,18 @@
         // Loads the face into the FaceImageView's inner ImageView, passing icon_people_head to
         // getCircleImage as the fallback drawable.
         ImageUtil.getInstance().getCircleImage((Activity) context, item.getFace(), iv_logo.getImageView(), R.drawable.icon_people_head);
-        // Cover height is half of getWidth(), and cover width is getWidth() minus dip2px(34). With
-        // getWidth() at 1080 and dip2px returning 102, the cover is 978 wide and 540 high.
-        iv_cover.getLayoutParams().height = getWidth() / 2;
-        iv_cover.getLayoutParams().width = getWidth() - DisplayUtil.dip2px(context, 2 * 17);
-        // Only the first Album is shown, and Album.isGif() picks the GIF loader; with no photos
-        // the cover is not loaded at all.
-        if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-            Album album = item.getPhotos().get(0);
+        // Cover width is getWidth() minus dip2px(34) for the side margins, and cover height is half
+        // of that width, so the cover is always twice as wide as it is high. With getWidth() at
+        // 1080 and dip2px returning 102, the cover is 978 wide and 489 high.
+        int coverWidth = getWidth() - DisplayUtil.dip2px(context, 2 * 17);
+        ViewGroup.LayoutParams coverParams = iv_cover.getLayoutParams();
+        coverParams.width = coverWidth;
+        coverParams.height = coverWidth / 2;
+        iv_cover.setLayoutParams(coverParams);
+        // The first Album that has an original picture is shown, and Album.isGif() picks the GIF
+        // loader; with no such Album the cover is not loaded at all.
+        Album album = findCoverAlbum(item.getPhotos());
+        if (album != null) {
             if (album.isGif()){
                 GlideDrawableImageViewTarget gifImage = new GlideDrawableImageViewTarget(iv_cover) {
                     @Override
@@ -99,4 +105,21 @@
         return contentView;
     }
 
+    /**
+     * Returns the first Album in the list that has an original picture to show, or null when the
+     * list is null, empty or holds no such Album. Entries without a picture are skipped so that a
+     * later photo can still be used as the cover.
+     */
+    private Album findCoverAlbum(List<Album> photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (Album album : photos) {
+            if (album != null && !StringUtil.isEmpty(album.getOriginal())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
 }
